After a successful verification request, the activation screen does not necessarily get the number the code was actually sent to. The reply handler reads the country picker and the identifier field again when the response arrives. If either changes while the request is pending, the activation screen receives a different country or number than the one the server just sent a code to.

The activation screen should always receive the country code (without "+") and the identifier exactly as they were when the request went out. The inputs should not be changeable while a request is pending.

Today the button handler builds the request from two live reads. One is `ccp.getSelectedCountryCode()`, turned into `countryCode = "+"+...`. The other is the identifier field, with one leading "0" dropped. It posts `countryCode+phone` and then returns. When `onConnectionSuccess` fires, it never looks at `countryCode` or `phone`. It calls `ccp.getSelectedCountryCode()` and `etIdentifier.getText()` a second time and puts those into the bundle for `ActivateFragment`. The comment next to that read says so openly: a country chosen while the request was pending is what the activation screen receives.

The two reads are meant to describe one number, but they happen at different moments, and nothing in between stops the user from changing the inputs. The only thing that stands between the user and the inputs is the progress dialog. This code never configures whether that dialog can be cancelled, so I don't want to rely on it as a lock. The view is also kept in `inflatedView` and handed back with its state on later `onCreateView` calls. Nothing about the pending request survives that path either.

A concrete case shows the problem. With the picker on 966 and "0551" typed, the request posts identifier "+966551". Suppose that while the reply is pending the picker moves to 20 and the field becomes "0100". The current success handler then opens the activation screen with countryCode "20" and identifier "0100". The code was sent to +966551, so activation is attempted for a number that never got a code. With the change, the same sequence cannot reach that state, because the inputs are locked. Even if the handler did run with changed inputs, it would pass countryCode "966" and identifier "0551", which is what was captured at send time.

The fix therefore has two halves. First, capture the plus-less country code and the identifier as typed at the moment of sending, and have the success callback hand those to the activation screen. Second, lock the button, the field and the picker until the reply or an error arrives. Then what is on screen matches what is pending, and a second request cannot replace the captured values while the first reply is still due.

The second half matters because `DataLoader` calls back into this fragment through `ConnectionDelegate`, and nothing in the callback says which request it answers. Suppose two requests were in flight and the user had edited the number between them. The first reply would carry the second request's captured values, and the mismatch would be back. Disabling the button is the simplest way to keep one request per reply. Disabling the field and making the picker unclickable keeps the screen honest about what was sent. I use `setEnabled` on the `Button` and `EditText`, and the picker's `setCcpClickable`, from the picker library the file already uses.

I keep the bundle format exactly as it is. The country code still goes without "+", and the identifier still goes as typed, with any leading zero. `ActivateFragment` probably builds the full number from those two pieces in its own way, and changing what it gets would be a different change with its own risks. So I capture `etIdentifier.getText().toString()` raw, not the zero-stripped `phone`. The request still strips one leading zero and prefixes `"+"` plus the captured code. That code is the same value the picker returned a few lines earlier, so the posted `identifier` parameter is unchanged.

An obvious alternative would be to reuse the existing `countryCode` field in the success handler and strip the "+". But that field only holds the code, not the identifier. Its meaning as the plus-prefixed request value is documented and may be relied on. Two dedicated fields, `requestedCountryCode` and `requestedIdentifier`, say plainly what they hold. They also give a clear "no request pending" state when they are null. `countryCode` stays as the request-building value, now derived from the captured code.

The release has to happen on every way a request can end. Both `onConnectionError` overloads clear the captured values and unlock the inputs right after dismissing the dialog, so the user can correct the number and retry. The success path does the same before navigating. It copies the captured values into locals, clears the fields, unlocks, and only then builds the bundle. Clearing before `replaceFragment` matters for the back stack. `AuthenticationActivity` adds this fragment with `addToBackStack`, so going back re-runs `onCreateView` and `init()`, and those should find nothing pending.

`init()` runs again on every `onCreateView` on the retained view, so it is the right place to restore the lock. At its end I apply the locked state whenever `requestedIdentifier` is non-null. If the view is rebuilt while a request is still out, the inputs stay locked. Otherwise they come back enabled. The helper that toggles the lock null-checks each view, because the error callbacks can in principle arrive for a fragment whose `init()` never ran when `getActivity()` was null at creation.

The success handler also needs a fallback. If it is somehow reached with nothing captured, for example from a duplicated callback after the state was already cleared, passing nulls into the bundle would be worse than today. In that case I fall back to reading the picker and field, which is the old behaviour. The normal path always has captured values.

While reorganising the button handler, I drop the second emptiness check that sits after the dialog is shown. It repeats the first check on the same unchanged text, so it can never fire. If it ever did, it would now leave both the dialog and the new lock in place with no request to release them. The first check, before the dialog, still reports an empty field exactly as before. The capture happens after that check and before the dialog and lock, so the captured values always belong to a request that is actually sent.

The "already have code" label path is untouched. It still reads the picker and field at tap time and opens `VerifyFragment` without a request. That is correct, because no request is involved. Several comments become false and must change: the class header, which says success re-reads the picker; the `ccp` field comment, which says it is read again when the reply arrives; the note that `onConnectionSuccess` takes the code from the picker; the comment on the success bundle; and the error callbacks' description, which now also releases the inputs.

A test should pin down the following. Send with 966 and "0551", then change the picker and field before delivering success: the bundle for `ActivateFragment` must hold "966" and "0551". The posted `identifier` parameter must still be "+966551". After an error, the button, field and picker must be enabled again and nothing must be captured. During a pending request the button must be disabled. Re-creating the view mid-request must keep the inputs locked, and re-creating it after success must leave them unlocked.

@@ -2,9 +2,10 @@
  * Requests a new account-verification code for a phone number, then opens the activation screen.
  * It follows the same flow as the reset request: check the field, show a progress dialog, post
  * through DataLoader, and react in the ConnectionDelegate callbacks. The coloured "already have
- * code" label instead opens VerifyFragment directly, with no request. On success the country code
- * is read from the picker again rather than from the stored countryCode, so every target screen
- * receives the code without "+".
+ * code" label instead opens VerifyFragment directly, with no request. While a request is pending
+ * the button, field and picker are locked, and on success the activation screen receives the
+ * plus-less country code and the typed identifier captured when the request was sent, so every
+ * target screen receives the code without "+" and a change made meanwhile cannot leak through.
  */
 package com.cylenex.moveit.ui.fragment;
 
@@ -49,13 +50,20 @@
     private Locator locator;
     private KProgressHUD progressHUD;
     /**
-     * Read when building the request, when the label is tapped, and again when the reply arrives.
+     * Read when building the request and when the label is tapped. The reply uses the values
+     * captured at send time instead of reading it again.
      */
     CountryCodePicker  ccp;
     private Button btnRequestVerify;
     private TextView tvAlreadyHaveCode;
     private String countryCode;
     private EditText etIdentifier;
+    /**
+     * Plus-less country code and typed identifier captured when the request is sent; the success
+     * callback hands these to the activation screen. Both are null while no request is pending.
+     */
+    private String requestedCountryCode;
+    private String requestedIdentifier;
 
     public static RequestVerifyFragment newInstance() {
         RequestVerifyFragment fragment = new RequestVerifyFragment();
@@ -141,6 +149,10 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvAlreadyHaveCode.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // init() runs again whenever the retained view is returned, so restore the lock if a
+        // request is still pending and release it otherwise.
+        setRequestPending(requestedIdentifier != null);
+
     }
 
     @Override
@@ -154,25 +166,30 @@
                 return;
             }
 
+            // Capture the values for this request before anything else, so the reply hands the
+            // activation screen exactly what the code was requested for.
+            String typedIdentifier = etIdentifier.getText().toString();
+            requestedCountryCode = ccp.getSelectedCountryCode();
+            requestedIdentifier = typedIdentifier;
+
             progressHUD = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(getString(R.string.please_wait))
                     .setMaxProgress(100)
                     .show();
 
-            if (etIdentifier.getText().toString().isEmpty()){
-                etIdentifier.setError(getString(R.string.enter_identifier_please));
-                return;
-            }
+            // Keep the inputs from changing, and a second request from starting, until the reply
+            // or an error arrives.
+            setRequestPending(true);
 
             // Drop the leading trunk zero before adding the country code
-            String phone = etIdentifier.getText().toString();
+            String phone = typedIdentifier;
             if (phone.startsWith("0")){
                 phone = phone.substring(1);
             }
             // countryCode keeps the "+" and is used only to build the request. onConnectionSuccess
-            // reads the plus-less code from the picker instead.
-            countryCode = "+"+ccp.getSelectedCountryCode();
+            // passes on the plus-less requestedCountryCode captured above.
+            countryCode = "+"+requestedCountryCode;
 
             HashMap<String, String> params = new HashMap<>();
             // For code 966 and input "0551", this sends "+966551"; only one leading zero is
@@ -185,14 +202,16 @@
     }
 
     /**
-     * Both error forms dismiss the dialog and toast the message, but only while an activity is
-     * attached.
+     * Both error forms dismiss the dialog, drop the captured values and unlock the inputs so the
+     * user can retry, and toast the message, but only while an activity is attached.
      */
     @Override
     public void onConnectionError(int errorCode, String errorMessage) {
         if (progressHUD != null)
             progressHUD.dismiss();
 
+        clearPendingRequest();
+
         if (getActivity() != null)
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
@@ -202,6 +221,8 @@
         if (progressHUD != null)
             progressHUD.dismiss();
 
+        clearPendingRequest();
+
         if (getActivity() != null)
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -214,16 +235,52 @@
         if (progressHUD != null)
             progressHUD.dismiss();
 
+        // Take the values captured for this request and release the inputs before navigating, so
+        // a return to this screen finds them unlocked.
+        String sentCountryCode = requestedCountryCode;
+        String sentIdentifier = requestedIdentifier;
+        clearPendingRequest();
+
+        // With nothing captured there is no pending request to match, so fall back to the inputs.
+        if (sentIdentifier == null) {
+            sentCountryCode = ccp.getSelectedCountryCode();
+            sentIdentifier = etIdentifier.getText().toString();
+        }
+
         if (getActivity() != null) {
 
             Bundle bundle = new Bundle();
-            // The picker is read at reply time, so a country chosen while the request was pending
-            // is what the activation screen receives.
-            bundle.putString("countryCode", ccp.getSelectedCountryCode());
+            // The values captured at send time, so a country or number changed while the request
+            // was pending does not reach the activation screen.
+            bundle.putString("countryCode", sentCountryCode);
             // Sent as typed, with any leading zero still present.
-            bundle.putString("identifier", etIdentifier.getText().toString());
+            bundle.putString("identifier", sentIdentifier);
             ((AuthenticationActivity) getActivity()).replaceFragment(FragmentTags.ActivateFragment, bundle);
 
         }
     }
+
+    /**
+     * Locks the inputs while a request is pending, so the values captured for it stay the ones
+     * shown on screen, and unlocks them once the reply or an error arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        if (btnRequestVerify != null)
+            btnRequestVerify.setEnabled(!pending);
+
+        if (etIdentifier != null)
+            etIdentifier.setEnabled(!pending);
+
+        if (ccp != null)
+            ccp.setCcpClickable(!pending);
+    }
+
+    /**
+     * Forgets the values captured for the pending request and unlocks the inputs.
+     */
+    private void clearPendingRequest() {
+        requestedCountryCode = null;
+        requestedIdentifier = null;
+        setRequestPending(false);
+    }
 }
